The probe-readiness check on a device only looks at the probe list it happens to hold. It ignores how many probes the device says it has. If the device reports three probes but only two have arrived with targets, the check already says everything is in. If the list still holds a leftover probe past the reported count, that probe can hold the check at "not ready" indefinitely.

Readiness should be measured against the device's reported probe count whenever that count is known. When the count is not known yet, the check should behave as it does now.

Today didGetAllProbeData does two things. It returns false when probes is null. Otherwise it walks every entry in the list and returns false as soon as one has a negative wanted target temperature, which marks a target not yet received. If it finds none, it returns true. The readiness answer therefore depends only on what is in the list right now. The list's size is never compared with anything.

The class also holds numberProbe, an in-memory count that every constructor sets to 0 and that setNumberProbe changes. The packet parser treats a count above zero as permission to read probe data from a packet. So the count is probably what the device itself reports about how many probes it has. didGetAllProbeData never looks at it. That is the weakness: the class knows how many probes to expect, and the readiness check ignores that number.

The first effect is that a short list passes too early. Say numberProbe is 3 and the list holds two probes with wanted targets 180 and 90. The current loop finds nothing negative and returns true, even though the third probe has not arrived. The most extreme case is an empty list with numberProbe at 2. The existing comment already admits that an empty list gives true because the loop never runs. CoreController reads this result into isReceivedAllProbe, so it would act as if all targets were in while some are missing.

The second effect runs the other way. If the list is longer than the reported count, for example numberProbe 2 and targets 180, 90 and -1, the stale third entry makes the check return false. It keeps doing so for as long as that entry stays in the list. The device has announced only two probes, so the third can never receive a wanted target from it. The current check would keep reporting "not ready" with nothing left to wait for.

So I want the number of probes the check expects to come from numberProbe when that is above zero. The list must then hold at least that many entries, and only the first numberProbe of them need a non-negative wanted target. When numberProbe is 0, the count is not known yet. Every constructor starts from that value, so in that case I keep today's behaviour exactly: every entry in the list is checked and an empty list counts as ready. A negative count would make no sense as a device report, so I treat it like 0 rather than letting it produce a negative loop bound.

I put the choice of the expected count in a small private method, expectedProbeCount. It returns numberProbe when that is positive and the list size otherwise. didGetAllProbeData then has two steps. It returns false if the list is shorter than the expected count. Otherwise it loops by index up to that count. Looping by index instead of the for-each is deliberate, because the point is to stop at the reported count and not look at entries beyond it. The null check on probes stays first, so a device that has no list at all is still not ready whatever its count says.

I considered keeping numberProbe and the list in step instead. The four-argument constructor or setProbes could write the list size into numberProbe. That would be wrong in two ways. First, it would overwrite the device's own report with whatever list the caller happened to pass. That is exactly the information the readiness check needs to compare against. Second, it would change behaviour elsewhere: the parser gates probe packet parsing on getNumberProbe being above zero. A device built through the four-argument constructor with a non-empty list would suddenly start parsing probe packets before the device had reported anything. So the two stay independent, and I document that on setProbes and on setNumberProbe so nobody adds that coupling later.

I also considered making an empty list never count as ready, which would contradict the old comment's example directly. I reject it for the unknown-count case. A device whose count is still 0 and whose list is empty is in the same state it has always been in. Changing that would alter what CoreController gets for devices that never report a count. Once a positive count is known, an empty list is not ready anyway, because its size is below the expected count. The case that most clearly needed fixing is therefore covered without changing the unknown-count behaviour.

Several comments have to follow the new logic. The header comment at the top of the file says didGetAllProbeData reports whether every probe has its wanted target. That is now true only of the first numberProbe probes when the count is known, so I restate it. The comment on the probes field says null means not ready. That stays true, but I add that a list shorter than numberProbe is also not ready and that entries past the count are not checked. The numberProbe field gets its own comment explaining that 0 means "not reported yet" and that the readiness check measures against it. The old example comment on didGetAllProbeData is replaced with examples that mention the count, because its statement that an empty list gives true now holds only while numberProbe is not above 0.

Here are concrete values under the new lines. numberProbe 3 with targets 180 and 90 gives false, because the size 2 is below 3; today it gives true. numberProbe 2 with targets 180, 90 and -1 gives true, because only the first two are checked; today it gives false. numberProbe 2 with targets 180 and -1 gives false, as today. numberProbe 0 with targets 180 and -1 gives false, and numberProbe 0 with an empty list gives true, both as today.

Nothing about storage changes. numberProbe and probes are both @Ignore fields, so Realm never sees them, and createCopy still copies only macAddr, name and type. No public signature changes either. getNumberProbe, setNumberProbe, setProbes and getProbes keep their bodies. The only caller-visible difference is the answer didGetAllProbeData gives when numberProbe is positive and the list size differs from it. That difference is exactly what the task asks for.

Something worth confirming when this is exercised is when numberProbe is actually set relative to when the probe list gets filled. If the count arrives after the list, a device could briefly pass the check under the old "unknown count" rule before the count is known. That is no worse than today, and it tightens as soon as the count is set. GallelorTemperatureTracker probably still iterates every entry in the list regardless of the count. That is its own concern and not something this check should decide.

A test should pin down the four transitions: a short list with a positive count gives false, an overlong list with stale negative entries past the count gives true, a list with a negative target inside the count gives false, and the count-0 cases match the old results for both an empty list and a list holding a negative target. A null list should still give false even with a positive count.

@@ -3,8 +3,10 @@
  * address as the primary key; the @Ignore fields hold in-memory state that is never saved,
  * including the connection manager, probe list, mute and snooze flags, alert time, probe count and
  * battery. createCopy builds a detached object that carries only the stored fields.
- * didGetAllProbeData reports whether every probe has received its wanted target temperature, which
- * Probe.mappingNewValueFrom fills from the first reading.
+ * didGetAllProbeData reports whether every probe the device announced has received its wanted
+ * target temperature, which Probe.mappingNewValueFrom fills from the first reading. When the
+ * device has reported its probe count through setNumberProbe, only that many probes are expected;
+ * while the count is still 0 every probe in the list is checked.
  */
 package com.gallelor.model;
 
@@ -41,7 +43,9 @@
     @Ignore private FioTManager fioTManager;
     /**
      * Stays null unless the four-argument constructor or setProbes supplies a list; getProbes may
-     * therefore return null, and didGetAllProbeData treats null as not ready.
+     * therefore return null, and didGetAllProbeData treats null as not ready. A list shorter than a
+     * positive numberProbe is not ready either, and entries past numberProbe are left out of that
+     * check.
      */
     @Ignore private ArrayList<Probe> probes;
     @Ignore private boolean isConnected;
@@ -51,6 +55,11 @@
      */
     @Ignore private boolean isMute, isSnooze, isWantedMute, isWantedSnooze;
     @Ignore private long lastTimeAlert;
+    /**
+     * The probe count the device reports; 0 means it has not been reported yet. Every constructor
+     * starts it at 0, and setProbes does not change it, so it may differ from the size of probes.
+     * didGetAllProbeData measures readiness against it once it is above 0.
+     */
     @Ignore private int numberProbe;
     @Ignore private int battery;
     public boolean isWantedMute() {
@@ -131,6 +140,10 @@
         return numberProbe;
     }
 
+    /**
+     * Records how many probes the device reports. The probe list is left as it is; a positive
+     * count makes didGetAllProbeData wait for that many probes and ignore any entries beyond it.
+     */
     public void setNumberProbe(int numberProbe) {
         this.numberProbe = numberProbe;
     }
@@ -191,6 +204,10 @@
         this.lastTimeAlert = lastTimeAlert;
     }
 
+    /**
+     * Replaces the probe list without touching numberProbe, so the reported count stays whatever
+     * the device last announced.
+     */
     public void setProbes(ArrayList<Probe> probes) {
         this.probes = probes;
     }
@@ -208,14 +225,29 @@
     }
 
     /**
-     * Example: wanted targets [180, -1] give false because -1 means not yet received, [180, 90]
-     * give true, and an empty list gives true because the loop never finds a negative value.
+     * Number of probes whose wanted target must be present: the reported numberProbe when it is
+     * above 0, otherwise the size of the current list. Callers check probes for null first.
+     */
+    private int expectedProbeCount() {
+        return numberProbe > 0 ? numberProbe : probes.size();
+    }
+
+    /**
+     * Example: with numberProbe 2, wanted targets [180, -1] give false because -1 means not yet
+     * received, [180, 90] give true, [180] gives false because the second probe has not arrived,
+     * and [180, 90, -1] give true because the third entry lies past the reported count. With
+     * numberProbe 0 every entry is checked, so an empty list still gives true.
      */
     public boolean didGetAllProbeData(){
         if (probes == null) {
             return false;
         }
-        for (Probe probe : probes) {
+        int expected = expectedProbeCount();
+        if (probes.size() < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            Probe probe = probes.get(i);
             if (probe.getWantedTargetTempDevice() < 0) {
                 return false;
             }
